The 3D fish viewer draws every model completely flat. Each triangle shows only its skin texture under a plain white colour, so from most angles a fish looks like a cut-out silhouette. Fins, belly and back are hard to tell apart, and turning the model by dragging shows almost no sense of shape. The viewer should shade the fish with a fixed light, so surfaces facing the light are brighter and surfaces turned away are darker. The shading must stay smooth while the key-frame animation plays. It must not change how the rest of the screen is drawn.

Right now `parse` turns an MD2 file into one position array per key frame and a single texcoord array, three vertices per triangle. `DrawModel` blends two neighbouring key frames into `vert` and draws the triangles with a vertex array and a texture coordinate array only. There is no normal array and no lighting state anywhere in the draw path. The only colour input is `glColor4f(1, 1, 1, 1)`, so every pixel of the fish is probably just the skin texel at full strength. Nothing in the geometry affects brightness, so the yaw and pitch from `x` and `y` change the outline but never the shading.

The fix is fixed-function lighting. GLES 1.x needs a normal per vertex, so the parser has to produce normals, the draw loop has to supply them in step with the positions, and lighting has to be switched on only around this one draw call. The caller uses the same `GL11` for the rest of the 1280x720 ortho screen, and the `md2BG` background is probably drawn unlit. So every state I enable I also disable right after `glDrawArrays`, the same way the client states are handled already.

MD2 vertices do carry a byte that indexes a fixed table of precomputed normals. Using it would mean embedding that large table in the file. The normals also live in the file's Z-up space, so each would need the same (x, z, -y) swap. Computing normals from the geometry needs no table and works in the already converted space. It also fits the parser, which already has every frame's positions in hand. I will compute them.

I want smooth shading, not faceted shading, because a fish body is a smooth surface. The natural key for smoothing is the MD2 vertex index `v` that each triangle corner reads. Texture seams duplicate texcoords but not xyz indices, so accumulating by `v` joins the two sides of a seam without any position matching. In the triangle loop I record each corner's `v` in an int array. Per frame, a helper computes the unnormalised cross product of two edges of each triangle from the already scaled and swapped positions, adds it to an accumulator per xyz vertex, and then gives every corner the normalised sum for its vertex. Leaving the cross product unnormalised weights large triangles more than slivers, which is what I want. Degenerate triangles contribute zero. A vertex whose sum is zero keeps a zero normal and is lit by ambient light only, rather than producing NaN.

The open question is the sign. Whether the MD2 winding makes the cross product point out of the body or into it depends on the exporter, and I do not want to bake in a guess. The axis swap is a proper rotation, since its matrix has determinant 1, so it does not flip the winding. A model is therefore either consistently outward or consistently inward. On frame 0 I compute the centroid of all corners and sum the dot products of each corner's normal with its offset from the centroid. If that sum is negative, I negate every normal in every frame. A fish is close enough to a convex blob for this majority vote to be reliable, and the negation keeps the sign the same across frames, so animation cannot flip the lighting. When there are no frames or no triangles the check returns early. Without that, `m.frames[0]` would not exist, or the centroid would divide by zero.

With one normal array per key frame, `DrawModel` blends normals with the same `f0`, `f1` and `w` it uses for positions. A blended normal is shorter than unit length; for example, (1, 0, 0) and (0, 1, 0) at w = 0.5 give (0.5, 0.5, 0), whose length is about 0.707. I enable `GL_NORMALIZE` for the draw so GL rescales it to (0.707, 0.707, 0). Doing the same in a Java loop every frame would cost more, and the modelview only ever holds a translation and two rotations, which keep normals at unit length anyway. A separate `norm` array and `normBuf` buffer are allocated next to `vert` and `vertBuf` when a pending model is taken over, and they are refilled each frame with `put(...).position(0)` exactly like the positions.

The light is directional (w = 0) and set with `GL_POSITION` right after `glPushMatrix`, before the two `glRotatef` calls. GL transforms the light position by the modelview current at that call, so this keeps the light fixed relative to the viewer while the fish turns under it. Turning the fish is exactly what should make the shading move. The translation to `DEPTH` does not matter for a directional light, but putting the call before it keeps the intent plain. I use (-0.4, 0.6, 1), meaning from the upper left and in front of the screen, since the camera looks down -Z.

For colours I set the material's ambient and diffuse to white on both faces, so the texture keeps its own hues. Light 0 gets an ambient of 0.3 and a diffuse of 0.6. The global scene ambient keeps its GL default of 0.2. I do not change it, because it is global state that I would then have to restore. A face pointing straight at the viewer has the normal (0, 0, 1). The light direction has length sqrt(0.16 + 0.36 + 1), about 1.233, so N·L is about 0.811 and the lit factor is 0.2 + 0.3 + 0.6 × 0.811 ≈ 0.99. A face turned edge-on to the right has the normal (1, 0, 0). Its N·L is -0.4 / 1.233, which GL clamps to 0, so it gets 0.5. A face tilted towards the light can reach 0.2 + 0.3 + 0.6 = 1.1, which is clamped to 1. Today all three faces come out at the same full brightness. Material specular stays at its default of black, so there is no highlight to worry about.

These `glLightfv` and `glMaterialfv` calls run every frame instead of once. Other code sharing the context could change light 0 or the material, and a handful of state calls per frame costs nothing next to the vertex blending loop. The `glColor4f` call stays as it is. With lighting on and no colour material, GL ignores it, and keeping it leaves the current colour where the rest of the screen probably expects it after this call.

On the way out I disable `GL_NORMAL_ARRAY`, `GL_LIGHTING`, `GL_LIGHT0` and `GL_NORMALIZE` right after the other two client states are disabled and before `glPopMatrix`. Anything drawn afterwards sees the same enable state as before. The material colour stays white and light 0 keeps the values set here, but with lighting disabled neither has any effect.

Memory grows by another `numTris * 9` floats per key frame. Parse time grows by one cross product per triangle per frame. For the small fish models in the book both are minor, and the work happens on the loader thread, before the volatile handover to `pending`, not on the GL thread.

Callers are untouched. `GLController` still constructs the viewer with a context and a `GL11`, calls `loadMd2File` with the same type numbers, calls `DrawModel` each frame, and adjusts `setX` and `setY` while dragging. No public signature changes. The class comment, the `parse` comment and the `Model` comment all need to mention normals and the light, or they become incomplete.

A test of `parse` can use a tiny synthetic MD2 with one frame and a closed tetrahedron. It should check that every corner normal has unit length and points away from the centroid, and that reversing the triangle winding in the file gives the same normals. A second frame with the tetrahedron rotated should produce equally rotated normals with the same outward orientation.

@@ -22,8 +22,8 @@
 /**
  * 3D fish viewer of the fish book. loadMd2File parses an MD2 model and decodes its skin off the GL
  * thread and hands both over through a volatile field; DrawModel uploads the skin and draws the
- * model on the GL thread, interpolating between its key frames. X and Y are yaw and pitch in
- * degrees.
+ * model on the GL thread, interpolating positions and normals between its key frames and shading it
+ * with one directional light that stays fixed to the viewer. X and Y are yaw and pitch in degrees.
  */
 public class LoadMd2 {
 
@@ -35,13 +35,24 @@
 	private static final float DEPTH = -500f;
 	/** Key frames advanced per drawn frame (about 20 fps). */
 	private static final float SPEED = 0.1f;
-
-	/** One parsed model: a position array per key frame and one texcoord array, 3 vertices per triangle. */
+	/** Direction towards the light in eye space (w = 0): upper left, in front of the screen. */
+	private static final float[] LIGHT_DIR = { -0.4f, 0.6f, 1f, 0f };
+	/** Added to the GL default scene ambient (0.2) so the side turned away stays readable. */
+	private static final float[] LIGHT_AMBIENT = { 0.3f, 0.3f, 0.3f, 1f };
+	private static final float[] LIGHT_DIFFUSE = { 0.6f, 0.6f, 0.6f, 1f };
+	/** Material colour; the skin texture supplies the hue. */
+	private static final float[] WHITE = { 1f, 1f, 1f, 1f };
+
+	/**
+	 * One parsed model: a position and a unit normal array per key frame and one texcoord array, 3
+	 * vertices per triangle.
+	 */
 	static class Model {
 		int numXyz;
 		int numTris;
 		int numFrames;
 		float[][] frames;
+		float[][] normals;
 		float[] texCoord;
 		Bitmap skin;
 	}
@@ -54,7 +65,9 @@
 	private Model model;
 	private FloatBuffer vertBuf;
 	private FloatBuffer texCoordBuf;
+	private FloatBuffer normBuf;
 	private float[] vert;
+	private float[] norm;
 	private int texId;
 	private float frame;
 
@@ -102,7 +115,9 @@
 
 	/**
 	 * Reads the header, st, tris and frames. MD2 is Z-up, so (x, y, z) becomes (x, z, -y). Every
-	 * frame is scaled by the same factor, taken from the first frame's largest coordinate.
+	 * frame is scaled by the same factor, taken from the first frame's largest coordinate. Smooth
+	 * normals are computed per frame from the triangles sharing an MD2 vertex and turned to point out
+	 * of the body.
 	 */
 	static Model parse(byte[] data) throws IOException {
 		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -132,9 +147,11 @@
 
 		m.frames = new float[m.numFrames][m.numTris * 9];
 		m.texCoord = new float[m.numTris * 6];
+		int[] corners = new int[m.numTris * 3];
 		for (int t = 0; t < m.numTris; t++) {
 			for (int k = 0; k < 3; k++) {
 				int v = bb.getShort(ofsTris + t * 12 + k * 2);
+				corners[t * 3 + k] = v;
 				int st = bb.getShort(ofsTris + t * 12 + 6 + k * 2);
 				m.texCoord[t * 6 + k * 2] = (float) bb.getShort(ofsSt + st * 4) / skinW;
 				m.texCoord[t * 6 + k * 2 + 1] = (float) bb.getShort(ofsSt + st * 4 + 2) / skinH;
@@ -146,7 +163,80 @@
 				}
 			}
 		}
+		m.normals = new float[m.numFrames][];
+		for (int f = 0; f < m.numFrames; f++) {
+			m.normals[f] = vertexNormals(m.frames[f], corners, m.numXyz);
+		}
+		orientOutward(m);
 		return m;
+	}
+
+	/**
+	 * Sums the area weighted face normals of all triangles touching an MD2 vertex and gives every
+	 * triangle corner the normalised sum of its vertex. A zero sum stays zero (ambient only).
+	 */
+	static float[] vertexNormals(float[] pos, int[] corners, int numXyz) {
+		float[] acc = new float[numXyz * 3];
+		int numTris = corners.length / 3;
+		for (int t = 0; t < numTris; t++) {
+			int o = t * 9;
+			float ax = pos[o + 3] - pos[o], ay = pos[o + 4] - pos[o + 1], az = pos[o + 5] - pos[o + 2];
+			float bx = pos[o + 6] - pos[o], by = pos[o + 7] - pos[o + 1], bz = pos[o + 8] - pos[o + 2];
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+			for (int k = 0; k < 3; k++) {
+				int v = corners[t * 3 + k];
+				acc[v * 3] += nx;
+				acc[v * 3 + 1] += ny;
+				acc[v * 3 + 2] += nz;
+			}
+		}
+		float[] n = new float[numTris * 9];
+		for (int c = 0; c < corners.length; c++) {
+			int v = corners[c];
+			float nx = acc[v * 3], ny = acc[v * 3 + 1], nz = acc[v * 3 + 2];
+			float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (len > 0) {
+				n[c * 3] = nx / len;
+				n[c * 3 + 1] = ny / len;
+				n[c * 3 + 2] = nz / len;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The winding of the file decides whether the normals point in or out. If on the first frame they
+	 * point towards the centroid on balance, all frames are flipped.
+	 */
+	static void orientOutward(Model m) {
+		if (m.numFrames == 0 || m.numTris == 0) {
+			return;
+		}
+		float[] pos = m.frames[0], n = m.normals[0];
+		int count = pos.length / 3;
+		float cx = 0, cy = 0, cz = 0;
+		for (int c = 0; c < count; c++) {
+			cx += pos[c * 3];
+			cy += pos[c * 3 + 1];
+			cz += pos[c * 3 + 2];
+		}
+		cx /= count;
+		cy /= count;
+		cz /= count;
+		float sum = 0;
+		for (int c = 0; c < count; c++) {
+			sum += (pos[c * 3] - cx) * n[c * 3] + (pos[c * 3 + 1] - cy) * n[c * 3 + 1] + (pos[c * 3 + 2] - cz) * n[c * 3 + 2];
+		}
+		if (sum < 0) {
+			for (int f = 0; f < m.numFrames; f++) {
+				float[] nf = m.normals[f];
+				for (int i = 0; i < nf.length; i++) {
+					nf[i] = -nf[i];
+				}
+			}
+		}
 	}
 
 	public void DrawModel(GL11 gl) {
@@ -168,6 +258,8 @@
 			model = m;
 			vert = new float[m.numTris * 9];
 			vertBuf = Utils.convertArrayToBuffer(vert);
+			norm = new float[m.numTris * 9];
+			normBuf = Utils.convertArrayToBuffer(norm);
 			texCoordBuf = Utils.convertArrayToBuffer(m.texCoord);
 			frame = 0;
 		}
@@ -181,11 +273,16 @@
 		float w = frame - f0;
 		for (int i = 0; i < vert.length; i++) {
 			vert[i] = model.frames[f0][i] + (model.frames[f1][i] - model.frames[f0][i]) * w;
+			// Blended normals are shorter than 1; GL_NORMALIZE rescales them.
+			norm[i] = model.normals[f0][i] + (model.normals[f1][i] - model.normals[f0][i]) * w;
 		}
 		vertBuf.put(vert).position(0);
+		normBuf.put(norm).position(0);
 		frame = (frame + SPEED) % model.numFrames;
 
 		gl.glPushMatrix();
+		// Set before the rotations so the light stays fixed to the viewer while the fish turns.
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, LIGHT_DIR, 0);
 		gl.glTranslatef(0, 0, DEPTH);
 		gl.glRotatef(y, 1, 0, 0);
 		gl.glRotatef(x, 0, 1, 0);
@@ -193,12 +290,25 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glEnable(GL10.GL_LIGHTING);
+		gl.glEnable(GL10.GL_LIGHT0);
+		gl.glEnable(GL10.GL_NORMALIZE);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, LIGHT_AMBIENT, 0);
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, LIGHT_DIFFUSE, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, WHITE, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertBuf);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuf);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normBuf);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, model.numTris * 3);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		// The rest of the screen is drawn unlit.
+		gl.glDisable(GL10.GL_LIGHTING);
+		gl.glDisable(GL10.GL_LIGHT0);
+		gl.glDisable(GL10.GL_NORMALIZE);
 
 		gl.glPopMatrix();
 	}
